A caller that needs both the user's raw location and the wasp location has to ask twice, and each call reads the position again. If the user moves in between, the two results describe different places, and a timestamp or date fetched alongside belongs to yet another moment. An unknown position also comes back as the origin, with nothing to tell the two apart. Let callers take one reading and get both locations, its time and its day from it, and learn whether a position was available. Existing calls must keep returning what they return today.

`getUserLocation` and `getUserWaspLocation` each begin by calling `PositionHolder.getState()` for themselves. That is fine for a caller that wants only one of them. A caller that wants both gets two independent states, and nothing in the results reveals that they came from different reads.

The clock has the same problem. `getCurrentTimeStamp` and `getDate` each look at the system time when they are called, so a record built from a location, a timestamp and a date rests on three or four separate moments. Most of the time the difference is negligible. Around midnight, though, the timestamp can fall on one day while `getDate` returns the next.

Take a concrete case. The state holds a store id and a position with x 12.5 and y 3.0, and a caller asks for the raw location and then for the wasp location. Before the second call the position becomes x 13.1 and y 3.4. At present the raw result is 12.5 and 3.0, while the wasp result is the conversion of 13.1 and 3.4. With one shared reading, both results derive from 12.5 and 3.0, whatever happens to the holder afterwards.

The second gap is the zero fallback. With no position, `getUserLocation` returns 0.0 on all three axes in `UnitType.METERS`, which is exactly what a user standing at the origin would produce. I can't change that return value, because existing callers may rely on never getting null. The new reading can carry the missing fact separately instead: for the same empty state, `toLocation` still gives three zeros, and `hasPosition` is false.

So I want a small class, `UserLocationSnapshot`, nested in `Util`, which captures the state when it is constructed and hands out both locations from it. `getUserLocationSnapshot` is the entry point. The constructor is internal, so code outside the module goes through that function. A private constructor would not work, since in Kotlin an enclosing object cannot see the private members of a class nested in it.

The obvious alternative is to give the two existing methods a state parameter with a default value. Kotlin source would still compile, but the methods' JVM signatures would change, and every caller that wants both locations would have to handle the raw state object just to pass it along. It would also leave the timestamp and the date unsolved. Returning a pair of finished locations is another option, but that would run the conversion even for callers who only want raw coordinates.

The conversion depends on `ConverterHolder.converter` as well as on the position, so the converter has to be captured too. If only the state were kept, asking for the wasp location late could convert an old position with a converter installed later. I therefore read both at construction. One side effect is that `getUserLocation` now also reads the converter property, although it doesn't use it. It does not run the conversion.

The conversion itself I make lazy. `convertedPosition` is computed on first access and then kept, so x and y come from the same converted value and repeated calls don't convert again. Kotlin's default `lazy` is synchronized, so passing a snapshot to another thread is safe in that respect. The path without a store id returns before it touches `convertedPosition`, so that path still performs no conversion, just as now.

With the conversion held in one property, `getWaspX` and `getWaspY` lose their purpose. Each is a private one-line null-safe access, and `toWaspLocation` can read `convertedPosition?.coordinate?.x` and the matching y directly. The null rule is unchanged: no position, no converter or no coordinate gives an `EventRoc` with null x and y.

The remaining cases of the wasp location also have to stay as they are. A null `storeId` yields an empty `EventLocation()`, and a missing heading yields an `orientationAngle` of 0.0. Each call to `toWaspLocation` or `toLocation` builds a new object, so a caller that modifies its result cannot affect what the next caller gets from the same snapshot. The default argument in the ingestion client and the analytics payload both use `getUserWaspLocation()`, and they keep the same signature and the same fresh reading on every call.

For the day, I split the formatting out of `getDate` into a private `formatDate` that takes a timestamp. `getDate` passes it the current time, and the snapshot passes its own `timestamp`. The pattern `yyyy-MM-dd` and the default locale remain, so `getDate` returns the same text as before. The snapshot's `date` is a getter and not a stored string, which spares `getUserLocation` from building a formatter. The consequence is that it follows the time zone in force when it is read, while the instant it formats stays fixed.

`hasPosition` needs precise wording. It says whether a position object was available, not whether every axis was filled in. The existing fallback also covers a single missing axis, and that keeps reading as 0.0. Demanding all three axes would be too strict if some positions have no height, which I can't rule out from this code.

The guarantee also assumes that the object returned by `getState()` is not modified in place later. It is probably an immutable state that gets replaced on each update, but that still has to be checked. If it turned out to be mutable, the position would need to be copied at construction. The comment at the top of `Util` also needs new wording, because the two location methods no longer read the holder directly.

Tests should pin down the consistency first: take a snapshot, change the held position and the converter, and check that both locations still reflect the first reading. A second case should use an empty state and expect three zeros, `hasPosition` false and an empty `EventLocation`. A third should set a store id without a converter and expect null x and y, with the heading preserved. A last one should check that `date` matches `timestamp`. How the holders can be filled from a test still needs checking, since both are reached statically.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and positioning helpers: window size, clock readings, the user's position and app
- * visibility. Both location methods read a fresh snapshot from PositionHolder.getState().
- * getUserLocation copies the raw position with zero fallbacks. getUserWaspLocation runs it through
- * the converter from ConverterHolder and tags it with the store id.
+ * visibility. getUserLocationSnapshot reads PositionHolder.getState() once, and everything taken
+ * from that snapshot describes the same position. getUserLocation and getUserWaspLocation each take
+ * a fresh snapshot of their own. The raw location has zero fallbacks; the wasp location goes
+ * through the converter from ConverterHolder and is tagged with the store id.
  */
 package com.miroro.compassSDK.util
 
@@ -25,11 +26,63 @@
 object Util {
 
     /**
-     * Null when either the converted position or its coordinate is null; getWaspY below follows
-     * the same rule.
+     * One reading of the user's position. Both locations, the timestamp and the date belong to
+     * that reading, however late they are asked for.
      */
-    private fun getWaspX(coord: com.lanleza.model.ConvertedPosition?): Double? {
-        return coord?.coordinate?.x
+    class UserLocationSnapshot internal constructor() {
+
+        private val state = com.lanleza.data.PositionHolder.getState()
+        private val converter = com.lanleza.data.ConverterHolder.converter
+
+        /** Wall clock time of the reading, in milliseconds. */
+        val timestamp: Long = getCurrentTimeStamp()
+
+        /** Day of the reading, in the same format as getDate. */
+        val date: String
+            get() = formatDate(timestamp)
+
+        /** False when toLocation gives the origin only because no position is available. */
+        val hasPosition: Boolean
+            get() = state.position != null
+
+        // Converted on first use, so reading only the raw location never runs the conversion.
+        // Stays null without a position or converter.
+        private val convertedPosition: com.lanleza.model.ConvertedPosition? by lazy {
+            state.position?.let { position ->
+                converter?.let { com.lanleza.conversion.Conversion.convert(position, it) }
+            }
+        }
+
+        /**
+         * A missing position or axis becomes 0.0; the unit is always METERS.
+         */
+        fun toLocation(): CoordinateImpl {
+            val coordinate = state.position
+            return CoordinateImpl(
+                x = coordinate?.x ?: 0.0,
+                y = coordinate?.y ?: 0.0,
+                z = coordinate?.z ?: 0.0,
+                unit = UnitType.METERS
+            )
+        }
+
+        /**
+         * Empty without a store id. Otherwise x and y are null when the position could not be
+         * converted, and the heading defaults to 0.0.
+         */
+        fun toWaspLocation(): EventLocation {
+            if (state.storeId == null) {
+                return EventLocation()
+            }
+            return EventLocation(
+                storeId = state.storeId,
+                roc = EventRoc(
+                    x = convertedPosition?.coordinate?.x,
+                    y = convertedPosition?.coordinate?.y
+                ),
+                orientationAngle = state.position?.heading?.angle ?: 0.0
+            )
+        }
     }
 
     /**
@@ -76,58 +129,31 @@
         return System.currentTimeMillis()
     }
     fun getDate(): String {
+        return formatDate(getCurrentTimeStamp())
+    }
+
+    private fun formatDate(timestamp: Long): String {
         // Formats in the default locale and time zone, so the same instant can give different
         // dates on different devices.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate = Date()
-        return dateFormat.format(currentDate)
-    }
-    fun getUserLocation(): CoordinateImpl {
-        val state = com.lanleza.data.PositionHolder.getState()
-        val coordinate = state.position
-        // A missing position or axis becomes 0.0, so an unknown position looks the same as the
-        // origin; the unit is always METERS.
-        var coordinateImpl = CoordinateImpl(
-            x = coordinate?.x ?: 0.0,
-            y = coordinate?.y ?: 0.0,
-            z = coordinate?.z ?: 0.0,
-        unit = UnitType.METERS)
-        return coordinateImpl
+        return dateFormat.format(Date(timestamp))
     }
 
-    private fun getWaspY(coord: com.lanleza.model.ConvertedPosition?): Double? {
-        return coord?.coordinate?.y
+    /**
+     * Use this instead of separate calls when several values must describe the same moment.
+     */
+    fun getUserLocationSnapshot(): UserLocationSnapshot {
+        return UserLocationSnapshot()
+    }
+
+    // An unknown position looks the same as the origin here; the snapshot's hasPosition tells them
+    // apart.
+    fun getUserLocation(): CoordinateImpl {
+        return getUserLocationSnapshot().toLocation()
     }
 
     fun getUserWaspLocation(): EventLocation {
-        val state = com.lanleza.data.PositionHolder.getState()
-        // Without a store id, an empty EventLocation is returned. Otherwise heading defaults to 0.0
-        // when no heading is known.
-        var waspCoord = if (state.storeId != null) {
-            // Without a position or converter the coordinates stay null
-            val convertedCoordinates = state.position?.let { position ->
-                com.lanleza.data.ConverterHolder.converter?.let { converter ->
-                    com.lanleza.conversion.Conversion.convert(position, converter)
-                }
-            }
-            // Both stay null when no position or converter is available, which gives an EventRoc
-            // with null x and y.
-            val x = getWaspX(convertedCoordinates)
-            val y = getWaspY(convertedCoordinates)
-            val waspCoord = EventLocation(
-                storeId = state.storeId,
-                roc = EventRoc(
-                    x = x,
-                    y = y
-                ),
-                orientationAngle = state.position?.heading?.angle ?: 0.0
-            )
-            waspCoord
-        } else {
-            val waspCoord = EventLocation()
-            waspCoord
-        }
-        return waspCoord
+        return getUserLocationSnapshot().toWaspLocation()
     }
 
     fun isAppInforegrounded(): Boolean {
